Encoding to AAC only works when every mixed block holds exactly 4096 samples. A shorter block, typically the last one, makes the encoding fail partway through, so a good recording ends on the failure path without its tail. An empty block does the same. Anything past 4096 samples in a longer block is silently left out.

Blocks of any length should be encoded completely and in order, without gaps between them. The end of the audio must be kept when the input runs out or a stop is requested, and an empty block should simply end the input. Output for 4096-sample blocks must stay the same.

The encoding loop pulls a block from the controller with `readMixedData(false)` and feeds it to the encoder in pieces of `frameSize`, which is 2048 samples. The number of pieces is fixed at two. The inner loop always runs for `i` equal to 0 and 1 and copies `frameSize` samples starting at `frameSize * i`, without looking at how long the block really is.

That makes 4096 the only length that works properly. The comment beside the copy admits half of it: a shorter array throws and ends in the catch path. The other half is quieter. If a block is longer than 4096, the samples from index 4096 onwards are never copied, never encoded and never mentioned.

Take a final block of 3000 samples. Under the present lines the first pass copies samples 0 to 2047 and encodes them. The second pass asks `System.arraycopy` for 2048 samples starting at 2048, but only 952 are there, so it throws an index exception. The 952 samples are lost, and a recording that was fine up to that point is handled as if something had gone wrong.

The check before the copy does not help. It tests `input.length < 0`, which no array can satisfy, so only the null half ever does anything. An empty array therefore passes through and fails on the very first copy. The evident intent is that a block with nothing in it means the input is over, and I want the check to say that.

I have not established how often the controller hands back a short block; that depends on how it reads the two sources. Audio lengths are rarely an exact multiple of a block, though, so a short last read is probably the natural case unless the controller pads it. Either way, the thread should not depend on an unstated length when it has everything it needs to cope.

The smallest remedy would be to pad every short block with zeros up to 4096. I reject it because it is right only at the very end of the audio. If a short block turns up in the middle, padding it inserts an audible gap and shifts everything after it. Dropping the incomplete part is worse, since it throws away sound the user recorded.

What I want is to treat the blocks as one continuous run of samples. Whatever does not fill an encoder input waits in `pendingSamples` and goes in front of the next block. Only when no more input will come is the remainder padded with silence, so there is at most one padded input, and it is the last. A small helper, `takeWholeInputs`, does the joining and always returns a length that is a multiple of `frameSize`. The inner loop then runs `samples.length / frameSize` times and can no longer read past the end.

With the same 3000-sample block last, the new lines return 2048 samples on that pass and hold back 952. The next read gives null, which sets `endOfInput`, and the helper returns one input made of those 952 samples followed by 1096 zeros. The loop encodes it and then leaves normally. If two blocks of 3000 arrive in a row, the total is 6000: one input comes from the first block, the second yields another with 1904 samples left over, and the end of input produces a third with 144 zeros. No silence falls between the two blocks.

For the normal case I want no difference. A 4096-sample block with nothing pending gives a total of 4096, a remainder of zero and exactly two inputs with the same contents as now. At the end of input the helper gets no pending samples and no block, returns an empty array, and the loop breaks before touching the encoder. Very small blocks are fine too: 1000 samples yield no input on that pass, and the loop carries on reading because `endOfInput` is still false. A block of 6144 samples gives three inputs where today it gives two.

Stopping needs more care. At present the loop tests `cancelled || stopRequested` after a block, and the comment there promises that the current block is encoded before stopping. With a remainder held back, breaking straight away would break that promise by up to 2047 samples. So a stop now sets `endOfInput`, and the next pass skips the read, passes null to the helper and encodes whatever remains. If nothing remains, that pass breaks at once. A stop requested before the first block still lets one block through, as today.

Cancelling is different, because the user does not want the result. There I break directly and let the remainder go. The same test also covers `endOfInput`, so once the padded input has been encoded the loop does not come round again. The recorder drives this thread through `cancel` and `stopNow`, and neither call changes its signature or needs anything new from the caller.

I keep the flush inside the loop instead of repeating the encode step after it. The padded input then passes through the same encode call and the same handling that follows it as every other input, so the last piece of audio cannot drift away from the rest in behaviour. It also means the body after the copy needs no restructuring. The cost is an extra pass at the end and a few short-lived arrays per block, which I accept in exchange for a helper that is easy to follow.

Some comments become untrue along the way. The class description says each block is split in two, the note above the `input` array says there are two encoder frames per mixed block, and the one above the loop says it ends when the controller returns null. Each should describe the new behaviour. The one import I need is `java.util.Arrays`, whose `copyOf` fills the extra elements with zeros, and that is exactly the silence I want.

A test should use a controller stub that returns chosen block lengths and an encoder stub that records its inputs. It should pin that 4096-sample blocks yield the same two inputs each, and that a last block of 3000 ends normally with 952 real samples and 1096 zeros in the final input. Two blocks of 3000 should join without silence between them, and 6144 samples should give three inputs. It should also cover an empty block ending the run cleanly, a stop that still encodes the remainder without another read, and a cancel seen after a block that leaves the remainder out.

@@ -2,8 +2,10 @@
  * Encodes mixed stereo PCM, pulled from an AudioController, into an AAC file, reporting progress
  * through an AudioRecordListener. setSource supplies the output path and a native DataBuffer and
  * must be called before the thread starts. run resets both controller sources to their start, then
- * reads mixed blocks until none remain or a stop or cancel is seen, splitting each block into two
- * 2048-sample encoder inputs. The encoder is destroyed and the controller's isEncoding flag is
+ * reads mixed blocks until none remain or a stop or cancel is seen, cutting the joined samples
+ * into 2048-sample encoder inputs. Blocks may have any length: a remainder is carried over to the
+ * next block, and the one left at the end is padded with silence.
+ * The encoder is destroyed and the controller's isEncoding flag is
  * cleared on both the normal and the exception path. The finally block always releases the
  * DataBuffer and, when a listener exists, reports completion.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +73,39 @@
     private List frameBitsList = new ArrayList();
 
     /**
+     * Samples already read that do not fill a whole encoder input yet; always shorter than
+     * frameSize.
+     */
+    private short[] pendingSamples = new short[0];
+
+    /**
+     * Joins the pending samples with the given block, which may be null, and returns as many whole
+     * encoder inputs as that makes, one after the other. The remainder stays pending for the next
+     * call, or, when endOfInput is true, is padded with silence to a whole input and returned too.
+     */
+    private short[] takeWholeInputs(short[] block, boolean endOfInput) {
+        int pendingCount = pendingSamples.length;
+        int blockCount = block == null ? 0 : block.length;
+        int total = pendingCount + blockCount;
+        int remainder = total % frameSize;
+        int wholeLength = total - remainder;
+
+        if (endOfInput && remainder > 0) {
+            wholeLength += frameSize;
+            remainder = 0;
+        }
+
+        // copyOf fills the added elements with zeros, which is the silence used as padding.
+        short[] joined = Arrays.copyOf(pendingSamples, Math.max(total, wholeLength));
+        if (blockCount > 0) {
+            System.arraycopy(block, 0, joined, pendingCount, blockCount);
+        }
+
+        pendingSamples = Arrays.copyOfRange(joined, wholeLength, wholeLength + remainder);
+        return Arrays.copyOf(joined, wholeLength);
+    }
+
+    /**
      * Closes the native buffer only when it has a positive handle; a dataBuffer left null by a
      * skipped setSource makes this throw from the finally block.
      */
@@ -140,7 +176,7 @@
                 skipCount2 = 10;
             }
 
-            // two encoder frames per mixed block
+            // replaced by each mixed block, whatever its length
             short[] input = new short[4096];
             short[] inputTemp = new short[frameSize];
 
@@ -158,22 +194,31 @@
                 audioController.isEncoding = true;
             }
 
-            // Ends when the controller returns null, when stop or cancel is seen after a block, or
-            // on a duration error.
+            // Set once no further block will be read; what is still pending is then encoded.
+            boolean endOfInput = false;
+
+            // Ends when the controller returns null or an empty block, when stop or cancel is seen
+            // after a block, or on a duration error.
             do {
 
-                if (audioController != null) {
+                if (endOfInput) {
+                    input = null;
+                } else if (audioController != null) {
                     input = audioController.readMixedData(false);
                 }
 
-                if (input == null || input.length < 0) {
+                if (input == null || input.length == 0) {
+                    endOfInput = true;
+                }
+
+                // Can be empty for a short block, whose samples then wait for the next one.
+                short[] samples = takeWholeInputs(input, endOfInput);
+                if (endOfInput && samples.length == 0) {
                     break;
                 }
 
-                for (int i = 0; i < 2; i++) {
-                    // Needs at least 4096 samples in each block; a shorter array throws and ends
-                    // in the catch path.
-                    System.arraycopy(input, frameSize * i, inputTemp, 0, frameSize);
+                for (int i = 0; i < samples.length / frameSize; i++) {
+                    System.arraycopy(samples, frameSize * i, inputTemp, 0, frameSize);
 
                     byte[] vResults = encoder.encode(encoderHandle,
                             inputTemp, inputTemp.length);
@@ -232,10 +277,16 @@
                     break;
                 }
 
-                // Checked only after a whole block, so both halves of the current block are
-                // encoded before stopping.
-                if (cancelled || stopRequested) {
+                // Checked only after a whole block. A cancel drops the pending samples; at the end
+                // of the input they have just been encoded.
+                if (cancelled || endOfInput) {
                     break;
+                }
+
+                // A stop reads no further block, but the next pass still encodes the pending
+                // samples, so the current block is kept in full.
+                if (stopRequested) {
+                    endOfInput = true;
                 }
 
             } while (true);
